The package-change receiver is harder to read than it needs to be. Turning the intent data into a package name is written inline, with an `intent != null` check that can never fail at that point. An added package is null-checked twice in two back-to-back blocks. The application context is fetched over and over. The handling should stay exactly the same but read as one plain flow.

Today `onReceive` starts with `pkg = null` and only fills it when `intent.getDataString()` is non-null. It calls `getDataString()` twice and guards with `intent != null`, although the enclosing block has already established that. The cut that drops the `package:` prefix sits inside that same block under another `pkg != null` check, which is also always true there. Under `ACTION_PACKAGE_ADDED`, two consecutive `if (pkg != null)` blocks follow. The first starts `InstallMonitorService` and the second checks the default-language package. `context.getApplicationContext()` is called for the service intent, `startService`, `MmsConfig`, the toast and `AppPreferences`. None of this is wrong, but each redundant guard makes a reader wonder whether it matters.

I move the parsing into a small private static helper that takes the intent and returns the name or null. It reads `getDataString()` once and applies the same rule: cut the first eight characters only when the length is greater than 8. The explanatory comment about `package:<name>` moves with it, so it stays true. I pick a name that cannot be mistaken for `Context.getPackageName()`, which the method still calls on `context` for the launch intent. I considered collapsing the `ACTION_PACKAGE_ADDED` test and `pkg != null` into one condition. That would force the whole relaunch block to be reindented without making it any clearer. So I keep the outer action check and fold the two null-checked blocks into one. Inside it I take the application context once as a local and use it for the service intent, `startService`, `MmsConfig.getSystemDefaultLanguage`, the toast and `AppPreferences`. The launch intent lookup and `context.startActivity(i)` stay on the receiver's `context`, as they are now.

Behaviour has to stay identical. A null data string still gives a null `pkg`, which is still passed to `PackageUtil.recordPackage` for every action. For the added action a null `pkg` still skips both the service and the language check. When `pkg` is set, the service still starts before the default-language comparison runs, so ordering is kept. I leave the `languagePkg != null` test as it is. `getApplicationContext()` is now called only once, and still only when `pkg` is non-null. The observer list and its public methods are untouched, so the conversation list engine's `removeApkObserver` call compiles and behaves as before.

For examples: data `package:com.a.b` is 15 characters, so both the old inline code and the helper return `com.a.b`. That is recorded, and for an added package it is handed to the monitor service as the `pkg` extra. Data `package` is 7 characters, so both versions keep it whole. No data at all gives null in both. If `com.a.b` is also what `MmsConfig` reports as the system default language, both versions show the toast, store the locale language and relaunch the app.

A test should pin down the parsing rule at its boundary: an eight-character data string is kept as is, a nine-character one loses its first eight characters, and null stays null. A second test with an added package should check that the monitor service is started with the stripped name before any relaunch happens.

@@ -39,39 +39,27 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            String pkg = null;
-            if (intent != null && intent.getDataString() != null) {
-                pkg = intent.getDataString();
-                // Data arrives as package:<name>, so dropping the first eight characters turns
-                // package:com.a.b into com.a.b; strings of eight characters or fewer are kept
-                // whole.
-                if (pkg != null && pkg.length() > 8) {
-                    pkg = pkg.substring(8);
-                }
-            }
+            String pkg = parsePackageName(intent);
             // 记录最近变动的包名
             PackageUtil.recordPackage(pkg);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // package monitor
                 if (pkg != null) {
-                    Intent qint = new Intent(context.getApplicationContext(),
-                            InstallMonitorService.class);
+                    Context appContext = context.getApplicationContext();
+                    // package monitor
+                    Intent qint = new Intent(appContext, InstallMonitorService.class);
                     qint.putExtra("pkg", pkg);
-                    context.getApplicationContext().startService(qint);
-                }
+                    appContext.startService(qint);
 
-                if (pkg != null) {
-                    String languagePkg = MmsConfig
-                            .getSystemDefaultLanguage(context.getApplicationContext());
+                    String languagePkg = MmsConfig.getSystemDefaultLanguage(appContext);
                     if (languagePkg != null
                             && languagePkg.equals(pkg)) {
-                        Toast.makeText(context.getApplicationContext(),
+                        Toast.makeText(appContext,
                                 R.string.using_language, Toast.LENGTH_SHORT).show();
                         // Stores the device language code, for example en, under the app's
                         // language preference key.
                         String lc = Locale.getDefault().getLanguage();
-                        AppPreferences.getPreferences(context.getApplicationContext()).putString(
+                        AppPreferences.getPreferences(appContext).putString(
                                 "pref_key_setting_coolsmslanguage", lc);
                         Intent i = context.getPackageManager()
                                 .getLaunchIntentForPackage(context.getPackageName());
@@ -85,6 +73,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the package name carried in the intent data, or null when there is no data.
+     * Data arrives as package:<name>, so dropping the first eight characters turns
+     * package:com.a.b into com.a.b; strings of eight characters or fewer are kept whole.
+     */
+    private static String parsePackageName(Intent intent) {
+        String pkg = intent.getDataString();
+        if (pkg != null && pkg.length() > 8) {
+            pkg = pkg.substring(8);
+        }
+        return pkg;
     }
 
     public static void addApkObserver(ApkObserver observer) {
